Saving a captured body always targets the chosen name in the chosen directory. When a file with that name is already there, such as an earlier save of the same response or an unrelated file, the save goes straight at it. Depending on how the copy treats an existing target, it is either overwritten or the save fails.

Callers need an optional way to ask that existing files be kept. The save should then land under a free numbered variant of the name, for example "page (1).html". The notification should say when the name was changed. Callers that don't ask should see no change.

Today saveFile settles on a name and then hands everything to the copy. The name is either the custom name from the Bundle or, when that is blank, the last segment of the stored resource path, and for responses the text before the first underscore is dropped too. The name then loses its compression suffix and any "anm_" text. saveFile builds savedFilePath as dirPath plus File.separator plus that name and calls FileUtils.copyFile with it. Nothing in between asks whether a file of that name already exists in the target directory.

What copyFile does with an existing target is defined elsewhere, and I still have to check it. It most likely opens the target for writing and replaces the contents. The other likely case is that it reports something other than "success", and saveFile then turns that into a 0 result. Both outcomes are poor for a user who saves the same response twice, or who saves several responses that all end in "index.html". The first outcome silently destroys a file. The second fails with a bare "failed to save" and no reason, because errorMessage stays null on that path.

I want this to be opt-in rather than a new default. The activity fills the Bundle with the entry id, the response flag, the directory and the custom name, and nothing more. Whatever it gets today it must keep getting, so the new behaviour hangs on an optional boolean key next to the existing four. Bundle.getBoolean returns false for a missing key. That means an absent key naturally means "behave as before", and no caller has to change. The key string goes into the Bundle only, not into stored data, so choosing "keep_existing_file" touches no saved format.

I also considered a different shape: refuse to save when the target exists and report that through errorMessage, leaving the caller to ask for another name. That pushes a dialog round-trip onto every caller, and the task runs in the background with only a notification as its face. Picking a free numbered name is what desktop file managers and browser downloads do. It needs no interaction and never loses data, so I go with that.

The naming rule goes into its own small method, so the one place that knows the pattern can be tested on its own. It first checks the name as chosen, and if that name is free it returns it unchanged. Only when the name is taken does it split the name at the last dot and try "base (n).ext" for n from 1 up to a bound.

I split at the last dot so that "page.html" becomes "page (1).html" and not "page.html (1)". A file with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That isn't ideal, but it is predictable, and guessing double extensions would need a list I don't want to maintain here. A dot at position 0 marks a hidden file rather than an extension, so the split only happens when the dot index is greater than zero. ".htaccess" then becomes ".htaccess (1)". A name with no dot just gets the counter appended.

The bound matters because the loop must end. I keep it as a package field, maxNameAttempts, set to 999, in the same loose style as the column-position fields. When every candidate up to that bound is taken, the method returns null. saveFile then fails the save with a short reason in errorMessage, rather than falling back to overwriting, which would defeat the point of the option. The SaveResultListener javadoc currently promises that errorMessage is either the caught exception's text or null. That becomes false, so I mend it to mention this third case. I also set this.fileName on that path, so the failure notification still names the file it could not place. The early return closes the cursor itself, like the other early exits in that block.

To let the notification tell the user the name changed, saveFile records a boolean on the task, renamedToKeepExisting. It is true only when the free name differs from the one first chosen. It is reset at the top of saveFile, next to errorMessage, so a reused instance cannot carry a stale value, though an AsyncTask normally runs once. In showResult's success branch, the text "File saved at " plus savedFilePath gains a short note when the flag is set. The flag is false whenever the option is off, so existing callers see exactly the same text. The class header comment lists what saveFile stores for showResult, and I extend that sentence to include the flag.

Take an example with a response whose resource path is "/cache/12_page.html", a blank custom name and directory "/sdcard/Download". Today the name works out to "page.html", savedFilePath is "/sdcard/Download/page.html", and copyFile is called with that whatever already sits there. With the option unset, the new code produces the same path and the same call. With the option set, and with "page.html" and "page (1).html" already in the directory, the helper tries "page.html", then "page (1).html", then settles on "page (2).html". In that case savedFilePath is "/sdcard/Download/page (2).html", fileName is "page (2).html", and the notification reads "File saved at /sdcard/Download/page (2).html (renamed to keep an existing file)".

A second case is a typed name like "report" when "report" exists, which gives "report (1)". A typed name that is free comes back unchanged, the flag stays false, and the text has no note.

The existence check runs on the same dirPath + File.separator + name string that savedFilePath is built from, so the check and the copy look at the same path. There is a race: two tasks started together can both find "page (1).html" free and both write it. Closing that would need an atomic create, and copyFile lives outside this class. The window is small, and the result is no worse than today's behaviour, so I accept it.

The existence check and the loop sit inside the existing try block. A SecurityException from File.exists is caught like any other exception, yields 0 and puts its text into errorMessage, the same as a failing copy does now. The status inversion at the end of saveFile is untouched, since every new exit either returns 0 directly or falls through to the existing success path.

Tests should pin down several things. The option absent leaves savedFilePath exactly as today. A free name comes back unchanged with the flag false. A taken "page.html" yields "page (1).html", and then "page (2).html" once that is taken too. The hidden-file and no-extension cases behave as described. When all candidates up to the bound are taken, the result is 0 with a non-null errorMessage and fileName still set. The naming method can be tested against a temporary directory without going through the content resolver.

@@ -4,8 +4,8 @@
  * Bundle keyed by the static key fields. onPreExecute builds the "Saving file..." notification.
  * doInBackground then runs saveFile, which queries the capture entry, works out the target name
  * and copies the file. onPostExecute hands the 1-or-0 result to showResult. saveFile stores
- * savedFilePath, fileName and errorMessage on the task so that showResult can read them on the UI
- * thread afterwards.
+ * savedFilePath, fileName, errorMessage and whether the name was changed to keep an existing file
+ * on the task so that showResult can read them on the UI thread afterwards.
  */
 package com.quasato.apps.webd.ui;
 
@@ -34,7 +34,8 @@
 
     /**
      * Receives the final status, 1 for saved and 0 otherwise, with the exception text when
-     * saveFile caught one, or null.
+     * saveFile caught one, a short reason when existing files were to be kept but no free file
+     * name was found, or null.
      */
     public interface SaveResultListener {
         void onResult(int result, String errorMessage);
@@ -50,6 +51,18 @@
     public static String customFileNameKey = "custom_file_name";
 
     /**
+     * Optional boolean key. When true and a file with the chosen name already exists in the target
+     * directory, the save goes to the first free numbered variant such as "page (1).html" instead.
+     * When absent or false the chosen name is used as it is, as before.
+     */
+    public static String keepExistingFileKey = "keep_existing_file";
+
+    /**
+     * Highest counter tried when looking for a free numbered file name.
+     */
+    int maxNameAttempts = 999;
+
+    /**
      * Placeholder listener that the constructor replaces with its argument, which may be null, so
      * showResult checks for null before calling it.
      */
@@ -66,6 +79,9 @@
     String TAG = "SaveTask";
     String savedFilePath;
     String fileName;
+
+    /* True when saveFile picked a numbered name because the chosen one already existed */
+    boolean renamedToKeepExisting = false;
 
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
@@ -139,6 +155,9 @@
                     notificationBuilder.setSmallIcon(R.drawable.done_notification);
 
                     String text = "File saved at " + savedFilePath;
+                    if (renamedToKeepExisting) {
+                        text += " (renamed to keep an existing file)";
+                    }
                     notificationBuilder.setContentText(text);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -165,10 +184,13 @@
         // means failure, which covers an empty cursor.
         int status = 1;
         errorMessage = null;
+        renamedToKeepExisting = false;
 
         Bundle bundle = data[0];
         String entryId = bundle.getString(entryIdKey);
         boolean isResponse = bundle.getBoolean(isResponseKey);
+        // Absent means false, so callers that do not set it keep the chosen name as before.
+        boolean keepExisting = bundle.getBoolean(keepExistingFileKey);
         Uri uri = ProviderContract.CaptureInfoContract.buildEntryUri(entryId);
 
         // isResponse picks the server-side columns, otherwise the client-side ones.
@@ -218,6 +240,20 @@
                 name = FileUtils.stripCompressionSuffix(name);
                 name = name.replace("anm_", "");
 
+                // When asked to keep existing files, a taken name is replaced by the first free
+                // numbered variant; running out of variants fails the save instead of overwriting.
+                if (keepExisting) {
+                    String freeName = findFreeFileName(dirPath, name);
+                    if (freeName == null) {
+                        this.fileName = name;
+                        errorMessage = "No free file name for " + name + " in " + dirPath;
+                        cursor.close();
+                        return 0;
+                    }
+                    renamedToKeepExisting = !freeName.equals(name);
+                    name = freeName;
+                }
+
                 // Stored on the task so showResult can name the saved path or the file that
                 // failed.
                 savedFilePath = dirPath + File.separator + name;
@@ -249,6 +285,36 @@
 
         // Maps the internal 0 to the public 1 for success.
         return status != 0 ? 0 : 1;
+    }
+
+    /**
+     * Finds a file name that does not exist yet in the target directory. The chosen name is
+     * returned unchanged when it is free; otherwise a counter is put before the extension, so
+     * "page.html" becomes "page (1).html", then "page (2).html" and so on.
+     *
+     * @param dirPath Target directory
+     * @param name    Cleaned file name
+     * @return A free file name, or null when every counter up to maxNameAttempts is taken
+     */
+    protected String findFreeFileName(String dirPath, String name) {
+        if (!new File(dirPath + File.separator + name).exists()) {
+            return name;
+        }
+
+        // A dot at position 0 marks a hidden file rather than an extension, so ".htaccess"
+        // becomes ".htaccess (1)".
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        for (int attempt = 1; attempt <= maxNameAttempts; attempt++) {
+            String candidate = baseName + " (" + attempt + ")" + extension;
+            if (!new File(dirPath + File.separator + candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     protected void updateProgress(Integer... status) {
